The download-directory row on the settings screen looks like every other row but does nothing when tapped. Nothing connects it to a handler, because each row has to be listed twice: once where the screen attaches its click listener and again in a long branch chain that decides what the tap opens and which analytics event it logs. A row is easy to forget in one place. Each row should be declared once, with its optional analytics event and what it opens. Tapping the download-directory row should open the browser's download settings page. All other rows should behave exactly as they do now.

Today the screen wires its rows in two separate places. In init there is a run of eleven findViewById(...).setOnClickListener(this) calls, plus a twelfth on searchEngineView. In onClick there is an if/else-if chain over v.getId() that compares against the same ids one by one. Each branch either calls PreferencesLauncher.launchSettingsPage with a Chromium preference class, starts another activity, opens the system notification settings, or runs the update check. Three branches first call EventManager.onEvent with "5002", "5003" or "5005".

The gap is the download-directory row. init looks it up as downloadLocationView only to fill its right-hand text from the DownloadDirectoryProvider callback, and never gives it a listener. onClick has no branch for R.id.civ_download_dir. A ClickItemView row that shows a location invites a tap, but the tap does nothing. The cause is structural. A row's existence, its handler and its analytics id live in three places, two of them far apart. Adding a listener without a branch, or a branch without a listener, fails silently.

So I want one declaration per row. I will keep a SparseArray<Runnable> of row actions keyed by view id, and a parallel SparseArray<String> of analytics event ids that holds entries only for the rows that log one. A registerRows method fills both through a small addRow(viewId, eventId, action) helper, passing null as the event id for rows that log nothing. init then loops over the keys of the action table and sets this as the click listener on each. onClick becomes a lookup: fetch the action for v.getId(), return if there is none, log the event if one is stored, then run the action. Because the listener loop and the lookup read the same table, a row that has an action is always wired, and a wired row always has an action.

I use a SparseArray rather than a switch on the id because the existing code compares ids with if/else instead of switch. That probably means the R ids are not compile-time constants in this module, so a switch would not compile. SparseArray is the platform's int-keyed map. It avoids boxing and is the obvious choice on Android. I keep the events in a separate sparse array instead of wrapping each row in a small holder class. Most rows have no event, and two flat tables are easier to read than a new type built for three entries.

For the actions I use lambdas. Most rows are a single call such as PreferencesLauncher.launchSettingsPage(this, SiteSettingsPreferences.class). I also considered a map from row id to the fragment Class, with one shared launch call. That would force me to spell out the exact fragment type that launchSettingsPage accepts, and it would still need special cases for the activities, the notification intent and the update check. A Runnable per row covers all of these uniformly. Inside the lambdas, this still refers to the activity, so every call keeps its current arguments. The surrounding Chromium code is built with Java 8 language features, so lambdas should be fine here too, although the file's one existing callback is an anonymous class.

The update-check branch is the only one longer than one line. It creates mDownloadDelegate lazily with a WeakReference to the activity, then calls checkNewVersion. I move it unchanged into a private checkForUpdates method and register that method as the row's action. Its comment about the weak reference moves with it. The null check still guards lazy creation, and onDestroy still destroys the delegate only if it exists, so the delegate's lifecycle is untouched.

The new entry is R.id.civ_download_dir. Its action is PreferencesLauncher.launchSettingsPage(this, DownloadPreferences.class), which is Chromium's download settings page from the preferences.download package. It sits alongside the other preference pages this screen already launches. I give it no analytics event. Inventing an event id would make the analytics backend receive something it has never defined, and the task does not ask for one. The row's text handling stays exactly as it is. The provider callback still fills it, and it still shows only the type-0 option, as the existing comment says.

With this change, the header comment's claim that init wires each row needs tightening. I will say the rows come from one table and that the download-directory row now opens the download page. The comment inside the old onClick, which says events are logged only for the site-settings, clear-data and update-check rows, moves into registerRows and onClick in a form that stays true. Logging still happens before the action runs, and still only for those three rows.

Two worked examples show the effect. Take a tap on the clear-data row. Today the chain reaches the R.id.civ_clear_data branch, calls EventManager.onEvent(this, "5003"), then launches ClearBrowsingDataTabsFragment. Under the new lines, mRowActions.get returns that row's Runnable and mRowEvents.get returns "5003". onClick logs "5003" and then runs the launch, so the order and values are identical. Now take a tap on the download-directory row. Today no listener exists, so nothing happens and nothing is logged. Under the new lines the loop in init has attached the listener. The lookup finds the DownloadPreferences launch, mRowEvents has no entry so nothing is logged, and the download settings page opens.

There are a few edge cases. A click from a view that is not in the table, which cannot happen today because only table rows get this listener, makes onClick return without doing anything. That matches the old chain, whose last else-if simply fell through. registerRows runs in init before the listener loop, so the table is full before any view can be tapped. The search-engine row keeps its searchEngineView field, because onSearchEngineChanged still updates its text. Its separate setOnClickListener call disappears, since the loop now covers it, and its action still calls SearchEngineActivity.start(this).

The EventBus registration and the shared-preferences read of the search engine name are not touched. The order in which listeners are attached changes. SparseArray iterates in key order rather than in the old source order. Listener attachment has no observable ordering, so this does not matter. No ids, event strings or launched classes change for existing rows. The only addition a user can notice is the working download-directory row.

Other code is unaffected. Callers only use the static start(Context) launcher, for example from the bottom menu popup, and it keeps its signature and plain intent. FEED_BACK_URL stays public and unchanged. The new tables and helpers are private.

The imports need android.util.SparseArray and org.chromium.chrome.browser.preferences.download.DownloadPreferences. Everything the lambdas call is already imported, because each of those calls existed in onClick.

A test should pin down three things. First, every id in mRowActions is attached as a click target; a click on each ClickItemView reaches onClick. Second, clicking the site-settings, clear-data and update-check rows logs "5002", "5003" and "5005" respectively before their action runs, and no other row logs anything. Third, clicking civ_download_dir launches the download preferences page. A second update-check tap should reuse the same delegate instance rather than create a new one, which shows the lazy creation survived the move into its own method.

@@ -1,7 +1,9 @@
 /*
- * Shows the browser's settings screen: init wires each row in the layout to onClick. onClick opens
- * a Chromium preference page, another activity, the system notification settings or an update
- * check, and logs an analytics event for some rows. The search-engine row's right-hand text is
+ * Shows the browser's settings screen: every tappable row is declared once in registerRows, and
+ * init wires exactly those rows to onClick. onClick looks the tapped row up and opens a Chromium
+ * preference page (the download-directory row opens the download page), another activity, the
+ * system notification settings or an update check, logging an analytics event first for the rows
+ * that declare one. The search-engine row's right-hand text is
  * first read from shared preferences and then kept current through an EventBus subscription,
  * registered in init and unregistered in onDestroy. The download-directory row is filled
  * asynchronously from the directory provider's callback. The update-check delegate is created on
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calvatec.R;
@@ -33,6 +36,7 @@
 import org.chromium.chrome.browser.preferences.HomepagePreferences;
 import org.chromium.chrome.browser.preferences.PreferencesLauncher;
 import org.chromium.chrome.browser.preferences.datareduction.DataReductionPreferenceFragment;
+import org.chromium.chrome.browser.preferences.download.DownloadPreferences;
 import org.chromium.chrome.browser.preferences.password.SavePasswordsPreferences;
 import org.chromium.chrome.browser.preferences.privacy.ClearBrowsingDataTabsFragment;
 import org.chromium.chrome.browser.preferences.privacy.PrivacyPreferences;
@@ -52,6 +56,15 @@
      * Kept as a field because onSearchEngineChanged updates its text after init has returned.
      */
     private ClickItemView searchEngineView;
+    /**
+     * What each tappable row does, keyed by its view id. init attaches the click listener to
+     * exactly these rows, so a row with an action here is never left unwired.
+     */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
+    /**
+     * Analytics event logged before a row's action runs; rows without an entry log nothing.
+     */
+    private final SparseArray<String> mRowEvents = new SparseArray<>();
 
     /**
      * Convenience launcher; the plain intent carries no extras, so the screen reads all of its
@@ -73,20 +86,12 @@
         // onSearchEngineChanged receives each posted search-engine event.
         EventBus.getDefault().register(this);
 
-        findViewById(R.id.civ_feedback).setOnClickListener(this);
-        findViewById(R.id.civ_about).setOnClickListener(this);
-        findViewById(R.id.civ_website_setting).setOnClickListener(this);
-        findViewById(R.id.civ_clear_data).setOnClickListener(this);
-        findViewById(R.id.civ_check_updates).setOnClickListener(this);
-        findViewById(R.id.civ_password).setOnClickListener(this);
-        findViewById(R.id.civ_data_reduction).setOnClickListener(this);
-        findViewById(R.id.civ_notice).setOnClickListener(this);
-        findViewById(R.id.civ_accessibility).setOnClickListener(this);
-        findViewById(R.id.civ_main_page).setOnClickListener(this);
-        findViewById(R.id.civ_privacy_settings).setOnClickListener(this);
+        registerRows();
+        for (int i = 0; i < mRowActions.size(); i++) {
+            findViewById(mRowActions.keyAt(i)).setOnClickListener(this);
+        }
 
         searchEngineView = findViewById(R.id.civ_search_engine);
-        searchEngineView.setOnClickListener(this);
         // Shows the saved engine name, falling back to the Baidu string resource when the
         // preference has never been written.
         String searchEngine = ContextUtils.getAppSharedPreferences().getString("shared_pref_search_engine_name",
@@ -115,47 +120,69 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.civ_feedback) {
-            CustomTabActivity.showInfoPage(this, FEED_BACK_URL);
-        } else if (v.getId() == R.id.civ_about) {
-            AboutActivity.start(this);
-        } else if (v.getId() == R.id.civ_website_setting) {     // 网站设置
-            // Analytics events are logged before the page opens, and only for the site-settings,
-            // clear-data and update-check rows.
-            EventManager.onEvent(this, "5002");
-            PreferencesLauncher.launchSettingsPage(this,
-                    SiteSettingsPreferences.class);
-        } else if (v.getId() == R.id.civ_clear_data) {     // 清除浏览记录
-            EventManager.onEvent(this, "5003");
-            PreferencesLauncher.launchSettingsPage(this,
-                    ClearBrowsingDataTabsFragment.class);
-        } else if (v.getId() == R.id.civ_check_updates) {
-            EventManager.onEvent(this, "5005");
-            // The delegate is handed only a weak reference to this activity rather than the
-            // activity itself.
-            if (mDownloadDelegate == null) {
-                mDownloadDelegate = new ActiveDownloadDelegate(new WeakReference<>(this));
-            }
-            mDownloadDelegate.checkNewVersion();
-        } else if (v.getId() == R.id.civ_password) {     // 密码
-            PreferencesLauncher.launchSettingsPage(this,
-                    SavePasswordsPreferences.class);
-        } else if (v.getId() == R.id.civ_data_reduction) {     // 极速模式
-            PreferencesLauncher.launchSettingsPage(this,
-                    DataReductionPreferenceFragment.class);
-        } else if (v.getId() == R.id.civ_search_engine) {
-            SearchEngineActivity.start(this);
-        } else if (v.getId() == R.id.civ_notice) {
-            // Opens the system notification settings through an intent built by the compatibility
-            // helper, not through a Chromium preference page.
-            startActivity(ApiCompatibilityUtils.getNotificationSettingsIntent(this));
-        } else if (v.getId() == R.id.civ_accessibility) {
-            PreferencesLauncher.launchSettingsPage(this, AccessibilityPreferences.class);
-        } else if (v.getId() == R.id.civ_main_page) {
-            PreferencesLauncher.launchSettingsPage(this, HomepagePreferences.class);
-        } else if (v.getId() == R.id.civ_privacy_settings) {
-            PreferencesLauncher.launchSettingsPage(this, PrivacyPreferences.class);
-        }
+        Runnable action = mRowActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+        // Analytics events are logged before the page opens, and only for rows that declare one.
+        String eventId = mRowEvents.get(v.getId());
+        if (eventId != null) {
+            EventManager.onEvent(this, eventId);
+        }
+        action.run();
+    }
+
+    /**
+     * Declares every tappable row once: the analytics event it logs, if any, and what it opens.
+     * Only the site-settings, clear-data and update-check rows log an event.
+     */
+    private void registerRows() {
+        addRow(R.id.civ_feedback, null, () -> CustomTabActivity.showInfoPage(this, FEED_BACK_URL));
+        addRow(R.id.civ_about, null, () -> AboutActivity.start(this));
+        // 网站设置
+        addRow(R.id.civ_website_setting, "5002",
+                () -> PreferencesLauncher.launchSettingsPage(this, SiteSettingsPreferences.class));
+        // 清除浏览记录
+        addRow(R.id.civ_clear_data, "5003",
+                () -> PreferencesLauncher.launchSettingsPage(this, ClearBrowsingDataTabsFragment.class));
+        addRow(R.id.civ_check_updates, "5005", () -> checkForUpdates());
+        // 密码
+        addRow(R.id.civ_password, null,
+                () -> PreferencesLauncher.launchSettingsPage(this, SavePasswordsPreferences.class));
+        // 极速模式
+        addRow(R.id.civ_data_reduction, null,
+                () -> PreferencesLauncher.launchSettingsPage(this, DataReductionPreferenceFragment.class));
+        addRow(R.id.civ_search_engine, null, () -> SearchEngineActivity.start(this));
+        // Opens the system notification settings through an intent built by the compatibility
+        // helper, not through a Chromium preference page.
+        addRow(R.id.civ_notice, null,
+                () -> startActivity(ApiCompatibilityUtils.getNotificationSettingsIntent(this)));
+        addRow(R.id.civ_accessibility, null,
+                () -> PreferencesLauncher.launchSettingsPage(this, AccessibilityPreferences.class));
+        addRow(R.id.civ_main_page, null,
+                () -> PreferencesLauncher.launchSettingsPage(this, HomepagePreferences.class));
+        addRow(R.id.civ_privacy_settings, null,
+                () -> PreferencesLauncher.launchSettingsPage(this, PrivacyPreferences.class));
+        // The row's text still comes from the directory provider in init; tapping it opens the
+        // download settings page.
+        addRow(R.id.civ_download_dir, null,
+                () -> PreferencesLauncher.launchSettingsPage(this, DownloadPreferences.class));
+    }
+
+    private void addRow(int viewId, String eventId, Runnable action) {
+        mRowActions.put(viewId, action);
+        if (eventId != null) {
+            mRowEvents.put(viewId, eventId);
+        }
+    }
+
+    private void checkForUpdates() {
+        // The delegate is handed only a weak reference to this activity rather than the
+        // activity itself.
+        if (mDownloadDelegate == null) {
+            mDownloadDelegate = new ActiveDownloadDelegate(new WeakReference<>(this));
+        }
+        mDownloadDelegate.checkNewVersion();
     }
 
     /**
